Reading a KProfilesRoute always asks the decoder which element comes next, once for the id and once more to learn that nothing follows. A format that declares its elements arrive in descriptor order gets no benefit from saying so. Please let the route be read in declared order when the decoder offers that, without any index queries. Every other decoder must behave exactly as today, including the errors for a missing id and for an unknown element. In the ordered case a missing id may surface as the format's own error. What is written must not change.

The reading side of the serializer opens the structure and goes straight into a loop around decodeElementIndex. Index 0 stores the int and sets bit 0 of mask0, -1 ends the loop, and anything else goes to Errors.throwUnknownField. That is the general way to read a structure, and it suits formats where elements may be absent or arrive in any order.

The gap is that the loop is the only way in. CompositeDecoder also has decodeSequentially, through which a format can say that its elements come strictly in descriptor order and may be read without asking for indices. The present lines never ask that question, so a compact, positional format has to play along with the index protocol even though the answer is known beforehand. For a structure with one int, the bookkeeping outweighs the payload.

Take an ordered decoder holding 42. Today the first decodeElementIndex gives 0, decodeIntElement gives 42, mask0 becomes 1, and a second decodeElementIndex gives -1 to end the loop. That is two index queries for one value. With the new branch, decodeSequentially answers true, decodeIntElement(serialDesc, 0) gives 42, mask0 is set to 1, and the structure is closed. The resulting id is 42 both ways, with no index query in the second.

Now take a decoder that answers false and whose input has no id. Today the first index is -1, mask0 stays 0, and since 1 != 0 the method calls PluginExceptionsKt.throwMissingFieldException with 0, 1 and the descriptor. Under the new lines the else branch runs the very same loop, so mask0 is again 0 and the same call is made. An index such as 3 still reaches Errors.throwUnknownField. I want that branch to be the old loop moved one level in and nothing else.

I considered giving the ordered case its own early return, with its own endStructure call and its own route construction. That would duplicate the closing steps and leave two places to keep in step. Feeding value and mask0 from either branch into the shared tail is smaller: the structure is closed once, the required check runs once, and setting mask0 to 1 in the ordered branch lets that check pass honestly, because the element really has been read.

There are two visible differences, and only for decoders that answer true. If such a decoder has no data for the id, the index loop could have learned that from a -1 and produced the missing-field exception. The ordered read asks for the int directly, so the failure comes from decodeIntElement in whatever form the format uses. Likewise, surplus elements are no longer noticed by this method, since no index is requested after the first element. Both follow from the promise the decoder makes, and a format that cannot keep it should answer false. The comment beside the missing-field call speaks of input in general, so it has to say that only the indexed read can arrive there.

The ordered read also leans on the descriptor having exactly one element. It is built with a count of 1 and a single addElement("id", false), so reading index 0 once covers everything. If someone adds an element later, the loop would complain about an unknown index, but the ordered branch would quietly skip it. That is worth a remark next to the descriptor, where the person adding the element will be working.

On the writing side nothing needs to change. serialize calls encodeIntElement for element 0 unconditionally, with no test for a default, so an id of 0 is written just like 42. That is precisely what an ordered reader needs, because a skipped element would shift or starve it. I will state this in the comment on serialize, so that nobody later makes the write conditional without noticing the dependency.

As for the rest of the program, the screen switch obtains the route through NavEntryKt.toRoute and reads its id. The decoder behind that call probably leaves decodeSequentially at the library's default of false, in which case navigation keeps using the loop. That still has to be checked, but even if it answers true the id comes out the same for a well-formed entry. The descriptor's name, element and count are untouched, so anything derived from them stays as it is.

Tests should use a small fake decoder that records its calls. With decodeSequentially true and the value 42, they should expect id 42, exactly one decodeIntElement at index 0, no decodeElementIndex, and one endStructure. With false, they should pin the existing sequence of index 0 then -1, the missing-field exception when -1 comes first, and the unknown-index error. An id of 0 deserves a case in both modes, since it equals the initial value and must be accepted once it has been read.

@@ -1,6 +1,7 @@
 /*
  * Navigation route holding a single int id, paired with a nested $serializer that writes the id as
- * element 0 of a one-element structure and reads it back as a required value.
+ * element 0 of a one-element structure and reads it back as a required value, in declared order if
+ * the decoder offers that and index by index otherwise.
  * Companion.serializer() returns $serializer.INSTANCE, whose static descriptor all of its methods
  * share. Equality and hash follow the id, and toString prints "KProfilesRoute(id=...)".
  */
@@ -65,6 +66,8 @@
 
         static {
             // One element, "id", at index 0, the index serialize writes and deserialize accepts.
+            // The ordered read in deserialize relies on it being the only one: an element added
+            // here needs a read of its own there, or it is skipped without an error.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.ui.nav.KProfilesRoute", INSTANCE, 1);
             generatedSerialDescriptor.addElement("id", false);
             descriptor = generatedSerialDescriptor;
@@ -83,29 +86,37 @@
             decoder.getClass();
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            boolean shouldDecodeElementIndex = true;
             int mask0 = 0;
             int value = 0;
-            // Loops until the index is -1. Index 0 stores the int and sets bit 0 of mask0; any
-            // other index reaches Errors.throwUnknownField.
-            while (shouldDecodeElementIndex) {
-                int idx = composite.decodeElementIndex(serialDesc);
-                if (idx != -1) {
-                    if (idx == 0) {
-                        value = composite.decodeIntElement(serialDesc, 0);
-                        mask0 |= 1;
-                        continue;
+            if (composite.decodeSequentially()) {
+                // The decoder promises all elements in descriptor order, so the one int is read
+                // directly and no index is asked for, neither before it nor after it.
+                value = composite.decodeIntElement(serialDesc, 0);
+                mask0 = 1;
+            } else {
+                boolean shouldDecodeElementIndex = true;
+                // Loops until the index is -1. Index 0 stores the int and sets bit 0 of mask0; any
+                // other index reaches Errors.throwUnknownField.
+                while (shouldDecodeElementIndex) {
+                    int idx = composite.decodeElementIndex(serialDesc);
+                    if (idx != -1) {
+                        if (idx == 0) {
+                            value = composite.decodeIntElement(serialDesc, 0);
+                            mask0 |= 1;
+                            continue;
+                        }
+                        Errors.throwUnknownField(idx);
+                        return null;
                     }
-                    Errors.throwUnknownField(idx);
-                    return null;
+                    shouldDecodeElementIndex = false;
                 }
-                shouldDecodeElementIndex = false;
             }
             composite.endStructure(serialDesc);
             // the single field is required
             if (1 != mask0) {
-                // For input that never gave index 0, mask0 stays 0; 1 != 0 then leads here with
-                // the descriptor for the error.
+                // Only the indexed read gets here: for input that never gave index 0, mask0 stays
+                // 0; 1 != 0 then leads here with the descriptor for the error. The ordered read
+                // always sets bit 0, so an absent id there fails inside decodeIntElement.
                 PluginExceptionsKt.throwMissingFieldException(mask0, 1, INSTANCE.getDescriptor());
                 throw null;
             }
@@ -124,7 +135,8 @@
 
         /**
          * getClass() on a null encoder or value fails before output is opened; only element 0 is
-         * written.
+         * written. It is written for every id, 0 included, so the output always holds the one int
+         * that a read in declared order expects.
          */
         public final void serialize(Encoder encoder, KProfilesRoute value) {
             encoder.getClass();
